Every pool built by ThreadPools runs its threads at normal priority 5, whatever the work is. A caller with low-importance background work cannot ask for a pool that yields to more urgent threads, and the thread factory resets any inherited priority to 5. Let callers choose the thread priority when they create a bounded or cached pool, or a pool on their own queue. A priority outside Java's 1 to 10 range should be refused when the pool is created, not when the first task arrives. Callers who state no priority must get exactly what they get today.

The priority of a pool thread is decided in one spot, NamedThreadFactory.newThread. A new thread inherits its priority from whichever thread happens to create it, and the factory corrects that by comparing with 5 and calling setPriority(5) when it differs. The correction is right, because otherwise the priority of a pool would depend on who submitted the task. What is missing is a way to say which value to correct to. None of the three pool builders takes such a value, and neither does the factory constructor.

A caller can work around this today, but badly. A task could call setPriority on its own thread, yet every task would have to do so, and the change would stay on the thread for whatever runs next. Adjusting the threads once after the pool starts does not hold either: idle threads end after 15 seconds, even the core threads of a bounded pool, and their replacements come from the factory at 5 again. So the setting belongs in the factory, which sees every thread the pool ever makes.

I therefore give NamedThreadFactory a priority field and a second constructor that takes it, and have newThread compare with and set that field instead of the literal 5. Each pool builder gets a variant with a trailing priority argument. The existing signatures stay and pass Thread.NORM_PRIORITY, which is 5. I prefer this to changing the present signatures because callers rely on them: SnapshotDispatcher builds a one-thread bounded pool and TaskDispatcher builds its completion executor from a size and a name, and neither should have to be touched.

The other candidate is to stop resetting the priority and let threads inherit it, so that a caller could lower its own priority first. That would make the outcome depend on the thread that submits a given task, since a pool starts threads on submission, and it would change existing pools. Keeping the reset and only making its target selectable avoids both problems.

Take a submitting thread at priority 3 and a bounded pool built with just a size and a name. The new thread inherits 3, the factory sees that it is not 5 and sets 5; with the new code the field holds 5 and the result is the same. Now take a submitting thread at 5 and a caller that wants priority 1. At present that cannot be expressed and the thread stays at 5. With the new argument the factory finds 5 where it wants 1 and sets 1, and it does so again for each thread started after an idle spell.

Bad values need care. Thread.setPriority throws IllegalArgumentException for 0 or 11, but if that were the only check it would surface inside newThread, when some task is submitted, far from the mistake. I check the range in the factory constructor, so the exception comes out of the call that builds the pool and names the offending value. Values 1 and 10 are accepted. One limit remains: setPriority silently caps the value at the thread group's maximum, so a pool asking for 10 in a restricted group gets the group's ceiling. That is the platform's rule and I leave it alone.

The comment in newThread that promises normal priority 5 would become false, so it has to speak of the factory's priority, and the header should mention the choice. Tests should pin that a pool without a stated priority yields threads at 5 even when the submitter runs at another priority, that bounded, cached and own-queue pools honour a requested 1, that the threads are still non-daemon, and that 0 and 11 are refused at construction.

@@ -2,7 +2,8 @@
  * Factory helpers that build ThreadPoolExecutors whose threads all come from NamedThreadFactory. A
  * bounded pool has a fixed thread count and an unbounded LinkedBlockingQueue, so tasks beyond the
  * thread count wait in the queue. A cached pool has no queue capacity and grows a thread per
- * concurrent task. In both, idle threads end after 15 seconds.
+ * concurrent task. In both, idle threads end after 15 seconds. Threads run at normal priority 5
+ * unless the caller passes another priority from 1 to 10.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,17 +18,29 @@
    public static final int KEEP_ALIVE_SECONDS = 15;
 
    public static ThreadPoolExecutor newBoundedPool(int size, String namePrefix) {
-      return newThreadPool(size, new LinkedBlockingQueue(), namePrefix);
+      return newBoundedPool(size, namePrefix, Thread.NORM_PRIORITY);
+   }
+
+   public static ThreadPoolExecutor newBoundedPool(int size, String namePrefix, int priority) {
+      return newThreadPool(size, new LinkedBlockingQueue(), namePrefix, priority);
    }
 
    public static ThreadPoolExecutor newCachedPool(String namePrefix) {
+      return newCachedPool(namePrefix, Thread.NORM_PRIORITY);
+   }
+
+   public static ThreadPoolExecutor newCachedPool(String namePrefix, int priority) {
       // Zero core threads plus a SynchronousQueue means each task is handed straight to an idle
       // thread or starts a new one, up to Integer.MAX_VALUE threads.
-      return new ThreadPoolExecutor(0, 2147483647, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPools.NamedThreadFactory(namePrefix));
+      return new ThreadPoolExecutor(0, 2147483647, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new ThreadPools.NamedThreadFactory(namePrefix, priority));
    }
 
    public static ThreadPoolExecutor newThreadPool(int size, LinkedBlockingQueue<Runnable> queue, String namePrefix) {
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 15L, TimeUnit.SECONDS, queue, new ThreadPools.NamedThreadFactory(namePrefix));
+      return newThreadPool(size, queue, namePrefix, Thread.NORM_PRIORITY);
+   }
+
+   public static ThreadPoolExecutor newThreadPool(int size, LinkedBlockingQueue<Runnable> queue, String namePrefix, int priority) {
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 15L, TimeUnit.SECONDS, queue, new ThreadPools.NamedThreadFactory(namePrefix, priority));
       // Core threads may also time out, so an idle bounded pool shrinks to zero threads and
       // restarts them on the next task.
       executor.allowCoreThreadTimeOut(true);
@@ -38,10 +51,21 @@
       public static final AtomicInteger POOL_COUNTER = new AtomicInteger(1);
       public final ThreadGroup group = Thread.currentThread().getThreadGroup();
       public final String namePrefix;
+      public final int priority;
       public final AtomicInteger threadCounter = new AtomicInteger(1);
 
       public NamedThreadFactory(String namePrefix) {
+         this(namePrefix, Thread.NORM_PRIORITY);
+      }
+
+      public NamedThreadFactory(String namePrefix, int priority) {
+         // Checked here so that a bad value fails when the pool is built, not at its first task.
+         if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+         }
+
          this.namePrefix = NetworkUtils4.toThreadNamePrefix(namePrefix);
+         this.priority = priority;
       }
 
       @Override
@@ -50,13 +74,13 @@
          // stack size of 0 leaves the VM default.
          Thread thread = new Thread(this.group, r, this.namePrefix + threadCounter.getAndIncrement(), 0L);
          // New threads inherit daemon status and priority from the creating thread, so both are
-         // reset here to non-daemon and normal priority 5.
+         // reset here to non-daemon and the priority this factory was given.
          if (thread.isDaemon()) {
             thread.setDaemon(false);
          }
 
-         if (thread.getPriority() != 5) {
-            thread.setPriority(5);
+         if (thread.getPriority() != this.priority) {
+            thread.setPriority(this.priority);
          }
 
          return thread;
